The gift tests are harder to read than the behaviour they check. Waiting for a fragment, dialog or list row is written as a condition and then a second, forced lookup of the same thing, and the same long chains for opening a started screen, reading a user's asset, clicking a child view or reading its text recur throughout. The longest test also carries its own inline routine for the count input. Please remove this repetition so each test reads as its steps. Every present check, expected value and wait description must stay as it is.

The tests here drive real screens, so they alternate between doing something and waiting for its result. The recurring shape is a wait on a condition followed by fetching the very object the condition was about. For the count input, the test waits until the fragment tagged InputDialog has a view, then looks up the same tag again with a non-null assertion and requires its view. The gift dialog, the message row and the share dialog do it through a local lambda that is called in the wait and once more with a double bang. The refused payment does it with a type test and then a cast.

The cause is that idleUntil takes a condition and is used here only for its waiting, so nothing carries the found object out of it. Each place therefore states its lookup twice, or invents a small lambda to avoid that. Two spellings of one lookup can drift apart: someone changes the tag in the wait, forgets the fetch, and gets a null failure that says little about what went wrong.

I want one private helper that takes the wait's description and a lookup that may give null, idles until the lookup gives something, and returns it as a non-null value. I call it await. It sits on top of idleUntil and does not replace it, because that function comes from SmsLogin and is probably shared with other tests. Waits that are true conditions with nothing to hand back, such as the one for the paid balance, keep calling idleUntil directly.

Inside await I evaluate the lookup once more after the wait and do not store the value from the last poll. That is what the present lines do, so timing and freshness stay the same, and the helper needs no captured mutable variable. The lookups only read views, fragments, dialogs or a started intent, so asking again is harmless.

Two waits need more than presence. The gift dialog counts as ready only when its recycler's adapter reports exactly 1 item, and the message row only when its nickname text is the expected one. I express both with takeIf inside the lookup, so an object that exists but is not ready yet gives null and the wait goes on. With an adapter of 0 items, the present condition compares 0 with 1 and is false; the new lookup returns null for the same state. With 1 item, the present code leaves the wait and fetches the dialog again, and the new code returns that dialog.

The refused payment becomes a safe cast to AlertDialog. If no dialog has been shown, or the latest one is of another class, the cast gives null, exactly where the type test gives false today. For the wallet, the wait already peeks at the next started activity, and the assertion then consumes it. I hand the peeked intent to the assertion instead. Peeking leaves it queued, but the only line after that reads the stored balance, so nothing depends on it having been consumed.

The other repetition is plain navigation. Three places build an activity from the next intent another screen has started, so a small reified function takes the starting screen and returns the started one. I type its parameter as ContextWrapper and not as a particular activity, since the screen held by SmsLogin is declared elsewhere and all the helper needs is a context wrapper whose started intents can be read. The home activity is built without an intent and therefore stays written out. Reading a user's asset object gets a one-line function beside the existing user function.

Clicking a child and reading a child's text become two extensions on View. The text one stays null-safe, because the message row relies on that while it is still being bound. For the combo count and the amount this means a missing view yields null where the present lines would throw. The outcome is still a failure: null does not equal "3" in the assertion, and null does not equal "70.00" in the wait. I leave lookups made directly on an activity alone, since a second pair of helpers for a few calls would add more than it saves.

The inline count routine moves out of the longest test and becomes an extension on the gift dialog, next to the function that opens that dialog. It depends on nothing local except the dialog, so it has no reason to sit between the recording of the recipient's income and the first assertion. Its steps and their order are unchanged: open the input, wait for it, set the text, confirm, idle, and return the latest toast. An empty string must still give "请输入内容" and "0" must still give "请输入正确的内容", while "3" is still checked through the combo text.

The payment makes a good cross-check of the rest. The payer starts with 100.00 coins, and three gifts at 10 coins leave 70.00, while the recipient's income rises by 3.0. Today the wait walks from user to asset to balance on one side and from user to asset to income on the other. Through the asset function it compares the same two members with the same two values, and the null-safe access on the income stays. In the second test the balance starts at 5.00 and must still read "5.00" after the refusal.

I also considered cutting the longest test into separate ones for the input, the payment and the home row. That would repeat the login, the profile and the chat setup each time, and the home row needs a gift already sent, so the steps really are one story. Shorter steps solve the readability problem without multiplying that setup.

No new case is needed, because behaviour under test does not change; the existing assertions are what pins it down. What I do have to watch is that none of them gets weaker on the way. Each expected string and number stays literal, each wait keeps its description so a failing one is named as before, and the share test still picks the same button before it examines the chooser. The only new imports are Activity and ContextWrapper, both for the function that opens a started screen.

@@ -1,5 +1,7 @@
 package com.my.miaoyu.component.activity.chatroom2.gift
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -49,46 +51,62 @@
     private lateinit var chat: P2PMessageActivity
 
     private fun user(uid: String) = StubServer.data.getAsJsonObject("users").getAsJsonObject(uid)
+    private fun asset(uid: String) = user(uid).getAsJsonObject("asset")
+
+    /** the activity that [from] has started, set up with the intent it was started with */
+    private inline fun <reified T : Activity> startedBy(from: ContextWrapper): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** idles until [value] gives something, and returns that */
+    private fun <T : Any> await(what: String, value: () -> T?): T {
+        idleUntil(what) { value() != null }
+        return value()!!
+    }
+
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+    private fun View.textAt(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
     /** [mobile] (holding [balance] coins) opens 小鹿's private chat and its gift button; the gift list is loaded */
     private fun giftDialog(mobile: String, balance: String): SendGiftWithActionsDF {
         val uid = SmsLogin.logIn(mobile)
         user(uid).add("asset", JsonParser.parseString("""{"balance":"$balance"}"""))
         UserInfoAct.entrance(SmsLogin.act, "200001")
-        val profile = Robolectric.buildActivity(UserInfoAct::class.java, shadowOf(SmsLogin.act).nextStartedActivity).setup().get()
+        val profile = startedBy<UserInfoAct>(SmsLogin.act)
         idleUntil("profile") { profile.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == "小鹿" }
         profile.findViewById<ViewGroup>(R.id.llayout_btn_nav).getChildAt(1).performClick() // 私聊
-        chat = Robolectric.buildActivity(P2PMessageActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        chat = startedBy<P2PMessageActivity>(profile)
         chat.findViewById<View>(R.id.iv_send_gift).performClick()
-        val df = { chat.supportFragmentManager.findFragmentByTag("SendGiftWithActionsDF") as SendGiftWithActionsDF? }
-        idleUntil("gift list") { df()?.view?.findViewById<RecyclerView>(R.id.recyclerGiftList)?.adapter?.itemCount == 1 }
-        return df()!!
+        return await("gift list") {
+            (chat.supportFragmentManager.findFragmentByTag("SendGiftWithActionsDF") as SendGiftWithActionsDF?)
+                ?.takeIf { it.view?.findViewById<RecyclerView>(R.id.recyclerGiftList)?.adapter?.itemCount == 1 }
+        }
+    }
+
+    /** confirms [count] in the dialog's custom count input; returns the latest toast */
+    private fun SendGiftWithActionsDF.enterCount(count: String): String {
+        requireView().click(R.id.tv_custom)
+        val input = await("input") { childFragmentManager.findFragmentByTag("InputDialog")?.view }
+        input.findViewById<EditText>(R.id.et_content).setText(count)
+        input.click(R.id.tv_confirm)
+        idleUntil("confirmed") { true }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
     fun customCountIsCheckedAndTheGiftIsPaidFromTheBalance() {
         val df = giftDialog("13800000091", "100.00")
         val me = LoginContext.instance.user!!
-        val income = user("200001").getAsJsonObject("asset")["rmb_income"].asDouble
-        fun custom(count: String): String {
-            df.requireView().findViewById<View>(R.id.tv_custom).performClick()
-            idleUntil("input") { df.childFragmentManager.findFragmentByTag("InputDialog")?.view != null }
-            val input = df.childFragmentManager.findFragmentByTag("InputDialog")!!.requireView()
-            input.findViewById<EditText>(R.id.et_content).setText(count)
-            input.findViewById<View>(R.id.tv_confirm).performClick()
-            idleUntil("confirmed") { true }
-            return ShadowToast.getTextOfLatestToast()
+        val income = asset("200001")["rmb_income"].asDouble
+        assertEquals("请输入内容", df.enterCount(""))
+        assertEquals("请输入正确的内容", df.enterCount("0"))
+        df.enterCount("3")
+        assertEquals("3", df.requireView().textAt(R.id.tv_combo))
+
+        df.requireView().click(R.id.btn_gift) // the first gift: 玫瑰, 10 coins
+        idleUntil("paid") { // the server pays and credits in one call: wait for both
+            asset(me.uid)["balance"].asString == "70.00" && asset("200001")["rmb_income"]?.asDouble == income + 3.0
         }
-        assertEquals("请输入内容", custom(""))
-        assertEquals("请输入正确的内容", custom("0"))
-        custom("3")
-        assertEquals("3", df.requireView().findViewById<TextView>(R.id.tv_combo).text.toString())
-
-        df.requireView().findViewById<View>(R.id.btn_gift).performClick() // the first gift: 玫瑰, 10 coins
-        idleUntil("paid") { // the server pays and credits in one call: wait for both
-            user(me.uid).getAsJsonObject("asset")["balance"].asString == "70.00" && user("200001").getAsJsonObject("asset")["rmb_income"]?.asDouble == income + 3.0
-        }
-        idleUntil("balance shown") { df.requireView().findViewById<TextView>(R.id.tv_amount).text.toString() == "70.00" }
+        idleUntil("balance shown") { df.requireView().textAt(R.id.tv_amount) == "70.00" }
         val got = NimCloud.`as`("netease_200001").service(MsgService::class.java).queryMessageList(me.imid, SessionTypeEnum.P2P)
         val gift = (got.last().attachment as SendGiftAttachment).gift!!
         assertEquals(listOf("玫瑰", 3, me.uid), listOf(gift.gName, gift.quantity, gift.sId))
@@ -96,33 +114,33 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get() // the home's 消息 tab lists the chat with its gift
         idleUntil("home") { main.supportFragmentManager.findFragmentByTag("homeFrag") != null }
         main.findViewById<View>(R.id.include_nav_msg).performClick()
-        val row = { main.supportFragmentManager.findFragmentByTag("MsgFrag")?.view?.findViewById<RecyclerView>(R.id.recy)?.getChildAt(0) }
-        idleUntil("小鹿's row") { row()?.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == "小鹿" }
-        assertEquals("[礼物]", row()!!.findViewById<TextView>(R.id.tv_content).text.toString())
+        val row = await("小鹿's row") {
+            main.supportFragmentManager.findFragmentByTag("MsgFrag")?.view?.findViewById<RecyclerView>(R.id.recy)?.getChildAt(0)
+                ?.takeIf { it.textAt(R.id.tv_nickname) == "小鹿" }
+        }
+        assertEquals("[礼物]", row.textAt(R.id.tv_content))
     }
 
     @Test
     fun aGiftTheBalanceCannotPayLeadsToTheWallet() {
         val df = giftDialog("13800000092", "5.00")
-        df.requireView().findViewById<View>(R.id.btn_gift).performClick()
-        idleUntil("refused") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        df.requireView().click(R.id.btn_gift)
+        val alert = await("refused") { ShadowDialog.getLatestDialog() as? AlertDialog }
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // 立即充值
-        idleUntil("wallet") { shadowOf(chat).peekNextStartedActivity() != null }
-        assertEquals(WalletAct::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
-        assertEquals("5.00", user(LoginContext.instance.user!!.uid).getAsJsonObject("asset")["balance"].asString)
+        val wallet = await("wallet") { shadowOf(chat).peekNextStartedActivity() }
+        assertEquals(WalletAct::class.java.name, wallet.component!!.className)
+        assertEquals("5.00", asset(LoginContext.instance.user!!.uid)["balance"].asString)
     }
 
     @Test
     fun theWebPagesShareHandsTitleAndLinkToTheShareSheet() {
         SmsLogin.logIn("13800000093")
         WebViewAct.start(SmsLogin.act, "https://miaoyu.invalid/active")
-        val web = Robolectric.buildActivity(WebViewAct::class.java, shadowOf(SmsLogin.act).nextStartedActivity).setup().get()
+        val web = startedBy<WebViewAct>(SmsLogin.act)
         val page = shadowOf(web.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("android") as WebViewUtil
         page.postMessage("showActionSheet", """{"title":"喵语活动","link":"https://miaoyu.invalid/active"}""")
-        val share = { web.supportFragmentManager.findFragmentByTag("ShareFrg")?.view }
-        idleUntil("share dialog") { share() != null }
-        share()!!.findViewById<View>(R.id.tv_share_friend).performClick()
+        val share = await("share dialog") { web.supportFragmentManager.findFragmentByTag("ShareFrg")?.view }
+        share.click(R.id.tv_share_friend)
         val sheet = shadowOf(web).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, sheet.action)
         val send = sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
